An activity card can only be read back when its eight fields sit inside the "dataContent" wrapper. If a received payload carries the same keys directly, without that wrapper, parsing fails as soon as the first field is read, and the card cannot be shown. Received cards should accept both layouts: the nested one this class sends, and a flat one with the same keys. Nested payloads must read exactly as they do today, and what this class sends must not change, so other clients and stored messages keep working.

Today parseData does one thing. It calls data.getJSONObject with the "dataContent" key and then reads eight string fields from the result. Keys missing from that inner object leave their fields null, which the field comment promises. A missing wrapper is a different case. The inner lookup returns null, and the first item.getString call throws a NullPointerException. The comment above that lookup admits this. It only notes that data itself is never null, which is not the same as the wrapper being present.

The keys themselves ("id", "article_title", "article_type", "article_content", "first_image", "tribe_logo", "tribe_name", "url") belong to this card and do not depend on the wrapper. A payload built by anything other than this class's own packData may well put them one level higher, directly in the object that parseData receives. That could be another client, a server-side push, or an older sender. Such a payload holds everything the card needs, yet today it is lost to a crash inside parsing instead of being displayed. This is the gap I want to close. It is a matter of the card's own format, not a general defensive check: the flat layout is a second, legitimate shape of the same data.

My approach is to look for the wrapper first and fall back to the received object only when the wrapper is absent. I considered checking for a flat key such as "id" before deciding. That would mean choosing one key as a marker, and a flat payload that happened to lack it would end up with every field null. Using the object itself whenever "dataContent" does not yield an object is simpler. It gives the same result for every key that is present, and a payload with none of the keys produces an all-null card, which is no different from a wrapper containing none of them.

The field reads are the same eight lines for either source, so I will move them into a private method that takes the object to read from. parseData then only picks the source. The method is private, so callers see no new name. The reading order and the use of getString stay as they are. Numbers in a payload keep coming back as strings, the way fastjson's getString already behaves today.

The sending side stays exactly as it is. packData still builds the inner object and wraps it under "dataContent". The format other clients and saved messages depend on therefore does not move, and the comment in packData about keeping keys in step with parseData remains true. The card is still always sent nested. The flat layout is something this class accepts, never something it produces.

Precedence matters when both shapes could appear at once. If a payload carries "dataContent" as an object and also has stray top-level keys, the wrapper wins and the top-level keys are ignored, just as they are today. That keeps every nested payload reading exactly as before. The fallback only affects input that currently throws.

Here is a nested example: data is {"dataContent": {"id": "12", "article_title": "Hike"}}. Today this gives id "12", title "Hike" and null for the other six fields. With the change the wrapper is found, the same object goes to the helper, and the result is identical. Now a flat example: data is {"id": "12", "article_title": "Hike", "url": "u"}. Today getJSONObject returns null and the id read throws a NullPointerException. With the change the source falls back to data itself, giving id "12", title "Hike", url "u" and null for type, content, image, logo and name.

One more edge case. If "dataContent" exists but holds something that is not an object, such as a number, fastjson's getJSONObject probably tries to convert it and may throw a ClassCastException, as it would today. I am leaving that alone, because such a payload is neither layout and guessing at it would hide real errors. If "dataContent" holds a JSON string, fastjson's getJSONObject probably parses it already, so that case behaves as before. An empty string probably parses to null and now falls back to the flat reading instead of throwing.

The getter and setter names stay as they are, including the getTypes and setTypes pair. The sender keeps filling the card through the eight setters, and the view holder keeps reading title, content, name, image, logo and url through the same getters. Those callers see no difference for any payload that works today.

Three comments need updating. The file header says parseData reads the fields back from the same "dataContent" object. The comment on KEY_DATA_CONTENT describes the payload only in its nested shape. The comment inside parseData says a missing wrapper makes the first getString throw. After the change all three would be false or incomplete, so each will describe both layouts and the fallback. The field comment, that values stay null when never set or absent, remains accurate for both layouts.

A test should cover four cases. First, a round trip: pack a fully populated card, then parse the result into a fresh instance, and expect all eight values to come back. Second, a flat payload with some keys present, expecting exactly those values and null elsewhere. Third, a payload that has both a "dataContent" object and conflicting top-level keys, confirming that the nested values win. Fourth, an empty object, which should now produce a card with all eight fields null instead of an exception. Together these pin down that the nested reading is unchanged and that the fallback applies only when the wrapper is missing.

The change touches only this class: the header comment, the wrapper key's comment, and the parse method, plus the new private reader. Everything else in the file stays as it is. The parser that creates the attachment and the view holder that draws it need no change, because parseData keeps its signature and getters keep their meaning.

@@ -2,8 +2,9 @@
  * Carries an activity article card (id, title, type, content, first image, tribe logo, tribe name
  * and link) as a custom message attachment of type Activity. packData nests all eight fields under
  * a "dataContent" object, and parseData reads them back from that same object, so the two methods
- * must keep the same keys. CustomAttachment then wraps the result with the type number for
- * sending.
+ * must keep the same keys. A received payload without the "dataContent" wrapper is read flat: the
+ * same keys are taken directly from the payload itself. Sending always uses the nested layout.
+ * CustomAttachment then wraps the result with the type number for sending.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -17,7 +18,9 @@
 
     /**
      * Wrapper key. The payload looks like {"dataContent": {"id": ..., "article_title": ...}}, one
-     * level below the "data" object built by CustomAttachParser.
+     * level below the "data" object built by CustomAttachParser. When a received payload has no
+     * object under this key, the field keys are read from the payload itself, as in
+     * {"id": ..., "article_title": ...}.
      */
     private final String KEY_DATA_CONTENT = "dataContent";
     private final String KEY_ID = "id";
@@ -102,9 +105,21 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // If dataContent is missing, item is null and the first getString throws; parseData is
-        // only reached with non-null data through CustomAttachment.fromJson.
+        // Cards sent by packData nest the fields under dataContent, and that object wins when it
+        // is present. A payload without it carries the same keys flat, so data itself is read
+        // instead. parseData is only reached with non-null data through CustomAttachment.fromJson.
         JSONObject item = data.getJSONObject(KEY_DATA_CONTENT);
+        if (item == null) {
+            item = data;
+        }
+        readFields(item);
+    }
+
+    /**
+     * Reads the eight card fields from the given object, which is either the dataContent object
+     * or, for flat payloads, the received data itself. An absent key leaves its field null.
+     */
+    private void readFields(JSONObject item) {
         id = item.getString(KEY_ID);
         title = item.getString(KEY_TITLE);
         type = item.getString(KEY_TYPE);
